The repository manager contract identifies permissions and lock types only by bare integers. Any log line or exception message written by an implementation can only show "2" or "0", and a reader must look up the constants to know what was checked or locked. Readable names for these codes should be part of the contract so diagnostics from every implementation use the same wording.

The interface defines three authority codes, ADD_CHILD_PERMISSION = 1, EDIT_PERMISSION = 2 and DELETE_PERMISSION = 3, plus one lock type, LOCK_WRITE = 0. These are passed as plain ints to hasAuthority, isLocked and lock. PznAuthoringRepositoryManager takes the value as an int named authority or lockType. If it reports a failed check or a refused lock, it can probably only print the number. The same goes for AbstractArtifactManager, which wraps the codes in Authority objects but still calls isLocked and lock with the raw value. A trace saying that authority 2 was denied on some path is much less useful than one saying EDIT_PERMISSION was denied. Each implementation would also have to invent its own spelling of the names.

This is a pre-Java-8 interface, so I cannot add a static or default method that turns a code into text. The nearest thing the interface can carry is a constant table. I add PERMISSION_NAMES, a String array indexed by authority code, and LOCK_TYPE_NAMES, indexed by lock type. The codes are small and start at 1 and 0, so indexing is direct. Index 0 of the permission table is not a real permission, so it gets the explicit name "NO_PERMISSION" rather than an empty string. Then a lookup of 0 still prints something that reads as deliberate. I considered a parallel set of String constants such as EDIT_PERMISSION_NAME. That would not let an implementation go from a runtime int to a name without its own switch, which is exactly the duplication I want to avoid. I also keep the strings identical to the constant names, so a message can be matched against the source with a plain search.

There are edge cases. A caller can pass a code outside the table, for example 5 or -1. The Javadoc states that such codes should be reported by their numeric value, because indexing would throw ArrayIndexOutOfBoundsException inside a diagnostic path. The arrays are public and technically mutable, as any array constant in an interface is. I accept that for a name table and do not touch the existing int constants, so every current caller compiles and behaves as today. The string literals carry the //$NON-NLS-1$ marker used elsewhere in these managers, since they are identifiers and not translatable text.

I also update two comments. The comment above the authority codes now points at the name table. The lock Javadoc states that a LockException should name the path and the lock type, so that a refused lock can be traced from its message. That is the place in the contract where diagnostics matter most, because lock failures are tied to a session and are otherwise hard to reproduce.

For example, a denied edit check today can only surface as authority 2. With the table, PERMISSION_NAMES[2] gives "EDIT_PERMISSION". A lock on LOCK_WRITE gives LOCK_TYPE_NAMES[0], which is "LOCK_WRITE". A test should pin the table to the codes: each PERMISSION_NAMES[X_PERMISSION] equals the name of X_PERMISSION, LOCK_TYPE_NAMES[LOCK_WRITE] equals "LOCK_WRITE", and PERMISSION_NAMES.length is DELETE_PERMISSION + 1. That way a new code cannot be added without its name.

@@ -38,14 +38,35 @@
 
     /**
      * These codes are the authorityCode values passed to hasAuthority.
+     * PERMISSION_NAMES maps each code to a readable name for log and error messages.
      */
     public static final int ADD_CHILD_PERMISSION = 1;
     public static final int EDIT_PERMISSION = 2;
     public static final int DELETE_PERMISSION = 3;
     /**
+     * Readable names of the authority codes, indexed by code value. Index 0 is not a
+     * permission code. Implementations should use these names, rather than the bare
+     * numbers, when they log or report an authority check. Codes outside the array
+     * bounds should be reported by their numeric value.
+     */
+    public static final String[] PERMISSION_NAMES = {
+        "NO_PERMISSION", //$NON-NLS-1$
+        "ADD_CHILD_PERMISSION", //$NON-NLS-1$
+        "EDIT_PERMISSION", //$NON-NLS-1$
+        "DELETE_PERMISSION" //$NON-NLS-1$
+    };
+    /**
      * Lock type value passed to isLocked and lock.
      */
     public static final int LOCK_WRITE = 0;
+    /**
+     * Readable names of the lock types, indexed by lock type value, for log and
+     * error messages. Lock types outside the array bounds should be reported by
+     * their numeric value.
+     */
+    public static final String[] LOCK_TYPE_NAMES = {
+        "LOCK_WRITE" //$NON-NLS-1$
+    };
 
     public boolean hasAuthority(Resource res, int authorityCode, RequestContext requestContext);
 
@@ -55,6 +76,8 @@
 
     /**
      * Locks are tied to an HttpSession, and unlock takes the session too.
+     * A LockException should name the path and the lock type (by its entry in
+     * LOCK_TYPE_NAMES) so that a refused lock can be traced from its message.
      */
     public void lock(String path, int lockType, HttpSession session, RequestContext requestContext) throws LockException;
 
